The photo can end up tagged and rotated as if it were upright while it is actually turned. The orientation listener adds the display rotation to the device orientation without wrapping the sum. Totals such as 450 or 540 fall through to the "normal" case, so saved and shared files get the wrong EXIF orientation. Every quarter-turn total should behave like its angle within one full circle.

In the orientation listener, mOrientation is snapped by roundOrientation to 0, 90, 180 or 270. The code then adds Util.getDisplayRotation and stores that sum in mOrientationCompensation. The display rotation is probably also a multiple of 90 between 0 and 270, so the sum can reach 540. Nothing brings it back under 360. The sum goes straight into setOrientationIndicator, which only recognises exactly 90, 270 and 180. Every other value falls into the final else branch, which sets exifOrientation to ORIENTATION_NORMAL and feeds the unrotated bmImg to the input.

Take a device reading of 180 with a display rotation of 270. Today the compensation is 450, and setOrientationIndicator(450) treats it as upright: EXIF NORMAL and no postrotate. The correct angle is 90, which should record ORIENTATION_ROTATE_90 and feed the input a copy turned by -90. A reading of 270 plus a display rotation of 270 gives 540. That should behave as 180 but also lands on NORMAL. A sum of 360 happens to give the right EXIF code. Still, 360 and 0 compare unequal in the change check, so the bitmap and filter get rebuilt needlessly when the total moves between them.

I am fixing this in two places. In the listener, I wrap the sum with % 360 before comparing and storing it. Then the change check works on real angles, and 360 and 0 count as the same orientation. In setOrientationIndicator, I bring the incoming degree into 0 to 359 before anything uses it. I use ((degree % 360) + 360) % 360 so that a negative value would also land in range. That keeps the method correct for any caller, not only the listener.

The icons then get the normalised degree too. RotateImageView probably copes with large angles already, so for the icons this only makes the values consistent. I prefer fixing both places over fixing only the method. If I fixed only the method, the listener would still treat 360 and 0 as different and rebuild the filter for nothing. If I fixed only the listener, the method would still silently misread any out-of-range angle.

switchOrientation passes only 270 and 0, and those are unaffected. The toggle still flips between ROTATE_270 and NORMAL. The method's doc comment says that any degree other than 90, 270 and 180 restores bmImg. With normalisation that holds only after wrapping, so I update the comment to say that 360 counts as 0 and 450 as 90.

A test should pin down the mapping inside setOrientationIndicator: 450 gives ROTATE_90, 540 gives ROTATE_180, 630 gives ROTATE_270, and 360 and 0 both give NORMAL. It should also check that the listener does not rebuild when the raw total goes from 0 to 360. roundOrientation itself does not change, so the existing expectations for it stay as they are.

@@ -135,8 +135,10 @@
 				mOrientation = roundOrientation(orientation);
 				// Adds the screen's own rotation to the device reading so icons stay upright
 				// relative to the user.
-				int orientationCompensation = mOrientation
-						+ Util.getDisplayRotation(ImageviewActivity.this);
+				// The sum can pass 360 (for example 180 + 270 = 450), so it is wrapped back into
+				// 0 to 359; otherwise 360 and 0 count as different and 450 is not seen as 90.
+				int orientationCompensation = (mOrientation
+						+ Util.getDisplayRotation(ImageviewActivity.this)) % 360;
 				// Acts only on a change, so a run of similar readings does not rebuild the rotated
 				// bitmap and filter each time.
 				if (mOrientationCompensation != orientationCompensation) {
@@ -455,10 +457,14 @@
 	/**
 	 * Rotates every button and effect menu icon to the given degree, records the matching EXIF
 	 * code, and feeds the pipeline a copy of bmImg turned the opposite way (90 uses -90, 270 uses
-	 * 90, 180 uses 180). Any other degree, 0 included, restores bmImg as it is. A fresh filter is
-	 * then built so it matches the new image.
+	 * 90, 180 uses 180). The degree is first wrapped into 0 to 359, so 360 counts as 0 and 450 as
+	 * 90. Any other degree, 0 included, restores bmImg as it is. A fresh filter is then built so
+	 * it matches the new image.
 	 */
 	private void setOrientationIndicator(int degree) {
+		// Wraps whole turns and negative angles so every multiple of 90 hits its branch below.
+		degree = ((degree % 360) + 360) % 360;
+		
 		shareBtn.setDegree(degree);
 		saveBtn.setDegree(degree);
 		galleryBtn.setDegree(degree);
